In `LedgerManagerPresenter`, `dealData` works out the selected ledger id and copies the ledger list in one hand-written loop, and the fallback id 1 is written in two separate places. Make the selection rule easy to read on its own and state the fallback once, so the two cannot drift apart. The list and the selected id passed to the view must stay the same.

`dealData` currently mixes two unrelated jobs in one `for` loop. It appends every `Ledger` to a fresh `list`, and on the way it overwrites the mutable `selectedId` when a ledger's id equals `defaultId`. The rule behind this is short: use the stored default if that ledger is in the result, otherwise use 1. A reader has to rebuild the rule from a `var`, a loop, a nested condition and an `isNotEmpty()` guard that does nothing useful, because looping over an empty list is already harmless. The value 1 also appears twice, once as the initial `selectedId` and once as the default given to `decodeInt`. Changing only one of them would give different answers for "nothing stored" and "stored id not found".

I want to split the two jobs. The copy becomes `ArrayList(result)`, which keeps the same elements in the same order. The selection moves into a private function, `pickSelectedId`, which reads the stored default and uses `any` to check whether a ledger has that id. A local `fallbackId` serves both as the default for `decodeInt` and as the answer when there is no match. I could pass `result` straight to `showLedgerList` and drop the copy, but then the view would share a list with whoever called `dealData`. Some code may probably modify one of them later, so I keep the copy.

Take user id 7 with 5 stored under "defaultId_7", and ledgers with ids 3, 5 and 8. The present loop sets `selectedId` to 5 on the second ledger and passes on all three. With the new code `any` finds the 5, `pickSelectedId` returns 5, and the view gets the same three ledgers. If the result holds only 3 and 8, no id matches, and both versions select 1, even though no ledger in that list has id 1. That outcome may look odd, but changing it would be a behaviour change, so I leave it alone.

An empty result needs no guard of its own. `any` returns false on an empty list, so `selectedId` is 1 and `list` is empty, which is what the comment above `showLedgerList` already promises. I compute `selectedId` in its own statement before the `mView?.` call, so the stored values are still read when `mView` is null, as they are today. The storage keys "userId" and "defaultId_$userId" must keep their exact spelling, because saved settings depend on them.

`dealData` keeps its signature, and `LedgerManagerActivity` still creates the presenter with no arguments, so no caller has to change. A test should pin down four cases: the stored id is present, the stored id is absent, nothing is stored, and the result is empty. It should also check that the view receives a separate list in the original order. Because the values come from `Configs.getInstance()`, such a test probably has to prepare that storage first.

@@ -19,21 +19,8 @@
 class LedgerManagerPresenter : LedgerManagerContract.MyPresenter() {
 
     override fun dealData(result: ArrayList<Ledger>) {
-        val list = ArrayList<Ledger>()
-        // The stored default is kept per user under "defaultId_" plus the user id, and is 1 when
-        // nothing is stored.
-        val userId = Configs.getInstance().decodeInt("userId", 0)
-        //查询默认的账本 id
-        var selectedId = 1
-        val defaultId = Configs.getInstance().decodeInt("defaultId_$userId", 1)
-        if (result.isNotEmpty()) {
-            for (ledger in result) {
-                if (ledger.id == defaultId) { //判断本地存储的id是否存在
-                    selectedId = defaultId
-                }
-                list.add(ledger)
-            }
-        }
+        val list = ArrayList(result)
+        val selectedId = pickSelectedId(result)
         // Called even for an empty result, in which case the view gets an empty list and id 1.
         mView?.showLedgerList(list, selectedId)
     }
@@ -82,4 +69,16 @@
                 }
             })
     }
+
+    // The stored default is kept per user under "defaultId_" plus the user id. The fallback id
+    // is used both when nothing is stored and when the stored ledger is not in the list.
+    private fun pickSelectedId(ledgers: List<Ledger>): Int {
+        val fallbackId = 1
+        val userId = Configs.getInstance().decodeInt("userId", 0)
+        //查询默认的账本 id
+        val defaultId = Configs.getInstance().decodeInt("defaultId_$userId", fallbackId)
+        //判断本地存储的id是否存在
+        val isStoredIdPresent = ledgers.any { it.id == defaultId }
+        return if (isStoredIdPresent) defaultId else fallbackId
+    }
 }
